The network constants say how the server is reached, but not how a constant becomes a request address. Relative paths come with and without a leading slash, so plain concatenation with the base yields a doubled slash for one form. Several constants already carry a query string. The about, privacy, agreement and sea-level addresses repeat the server host in full, so they drift if the base changes. The class should offer one reliable way to turn any of its constants into a complete address, optionally with extra query parameters. The host-based pages should follow the base while keeping their exact present values.

Right now the class is only string constants. One is a base, SERVER_URL, which ends in a slash. A few are complete addresses. Most are relative paths under cjMap/, code/ and static/. The class has no behaviour, so every piece of request-building code has to work out for itself how to join a constant to the base. The comment on SERVER_URL already warns that the paths come in both spellings: GET_CITY_INITIAL_LIST is "/code/getCityInitialList" and CHECK_IN_LOG is "cjMap/recordZNetCheckinParam". Whatever joins them has to cope with both. That is the weakness I want to close. The knowledge of how these strings fit together belongs next to the strings.

Here is what naive joining gives today. SERVER_URL + GET_CITY_INITIAL_LIST is "https://api.example//code/getCityInitialList", with a doubled slash after the host. SERVER_URL + CHECK_IN_LOG is "https://api.example/cjMap/recordZNetCheckinParam", which is correct. The same code produces a clean address for one constant and a malformed-looking one for its neighbour. The reason is only how each literal happens to be spelled.

Query strings are the second awkward spot. MAP_SEARCH_LIST already holds "?pageSize=1000&&pageNo=1", and APP_UPDATE_VERSION_CODE holds "?val=38&needUpFlg=00". Their comments say any extra parameter has to follow an ampersand. Every caller who wants one more parameter has to check whether the constant already has a question mark, choose the right separator, and encode the value.

The third spot is the host-based pages. ABOUT_URL, H5_PRIVACY_POLICY, H5_USER_AGREEMENT and H5_SERVICE_AGREEMENT_AND_PRIVACY_POLICY are typed in full on the same host as SERVER_URL. So is GET_SEA_PRESSURE. Their own comments admit that changing SERVER_URL does not move them.

For joining, I add a small set of static methods at the end of the class. isAbsolute tells a complete address from a relative path: the string starts with http:// or https://, in any letter case. resolve(path) joins a path to SERVER_URL. resolve(base, path) does the same for any other base, such as API_REGEO. resolveWithQuery(path, map) resolves the path and then appends encoded parameters with the correct separator. Complete addresses pass through unchanged, so a caller can hand any constant in the class to resolve without sorting them first. That includes QUESTION__URL, ABOUT_RECORD_URL and APP_UPDATE_VERSION_CODE.

The code itself suggests another route: normalise the literals so every relative path has the same spelling. I reject that. These are compile-time constants inlined into every reader, and the exact text may matter to the server. The comments stress more than once that the strings must be kept as written. Changing more than a hundred literals would also be a far larger and riskier change than the problem needs. I also considered pulling the cjMap/, code/ and static/ prefixes into shared fields. That would tidy the declarations, but the spelling problem would remain at the point of use. So I leave every relative literal alone and put the fix where the join happens.

The join rule touches only the boundary. If the base ends in a slash and the path starts with one, one slash is dropped. If exactly one side has a slash, the two are concatenated. If neither does, one slash is inserted. Nothing else in the path is normalised. APP_CREATE_FT_TEST_LINE keeps its inner "//" in "/cjMap//createZNetFtTestLine", and APP_SEND_CODE keeps the trailing space in "/static/sendVerificationCode ". It is not my place to decide the server accepts a different string there. An empty base returns the path as it is, which keeps the helper total without inventing a slash.

With the new lines, resolve(GET_CITY_INITIAL_LIST) gives "https://api.example/code/getCityInitialList" and resolve(CHECK_IN_LOG) gives "https://api.example/cjMap/recordZNetCheckinParam": the same shape for both spellings. resolve(ABOUT_RECORD_URL) returns that address untouched.

For the query overload, the separator rule is as follows. If the resolved address has no question mark, I add one. If it has one but already ends in "?" or "&", I add nothing. Otherwise I add "&". Parameters are joined with "&". Keys and values are encoded with URLEncoder using UTF-8, and a null value produces a bare key. The String-charset overload of URLEncoder works on every Android level. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as IllegalStateException. That needs imports for URLEncoder, UnsupportedEncodingException and Map. Parameter order follows the map's iteration order, so a caller who cares passes a LinkedHashMap.

Example: resolveWithQuery(MAP_SEARCH_LIST, {keyword="a b"}) gives "https://api.example/cjMap/getMapSearchList?pageSize=1000&&pageNo=1&keyword=a+b". The same call on APP_UPDATE_VERSION_CODE with {x="1"} gives "http://api.example/appUpdateVersion?val=38&needUpFlg=00&x=1". The fixed parameters in those literals cannot be overridden this way; passing pageNo again just adds a second one. The two comments should say that other fixed values still need a different literal.

I name the query method differently instead of overloading resolve. resolve(String, String) and resolve(String, Map) would make resolve(x, null) an ambiguous call.

For the host-based pages, I build them from SERVER_URL with a constant expression. SERVER_URL + "/about.html" is the string "https://api.example//about.html", identical character for character to the current literal. Because SERVER_URL is a static final String with a literal initialiser, the sum is still a compile-time constant. It can still serve as a switch label or annotation value, as the comment on GET_CITY_INITIAL_LIST promises. The three policy pages follow the same pattern with their own leading slash. GET_SEA_PRESSURE becomes SERVER_URL + "code/getSeaLevel", which also equals its current value exactly. APP_UPDATE_VERSION_CODE stays a literal: it uses plain http rather than the https of SERVER_URL, so it cannot be derived from it. ABOUT_RECORD_URL and the two staging pages are on other hosts and stay as they are.

Several comments become false and must be mended. The file header says no method ties the constants together. The class comment says the class declares only fields. The SERVER_URL comment leaves joining to whatever code does it. The QUESTION__URL comment says those addresses must never be joined to a base, which is still the intent, but resolve now guarantees it. The ABOUT_URL, policy and GET_SEA_PRESSURE comments say changing SERVER_URL does not move them. The APP_UPDATE_VERSION_CODE and MAP_SEARCH_LIST comments describe the ampersand rule as the caller's burden.

Existing callers see no difference. Every field keeps its name and its exact value, and the new methods are additions. No constructor is added, because instantiation, unlikely as it is, should keep compiling.

A test should pin down several things. Both slash spellings resolve to one slash after the host. An inner "//" and the trailing space in APP_SEND_CODE survive. Each complete address, including mixed-case "HTTPS://", comes back unchanged. resolve with an explicit base works with and without slashes on either side. The query overload picks "?", "&" or nothing correctly for APP_QUERY_TRACK_LIST, MAP_SEARCH_LIST and a path ending in "?". It encodes spaces and non-ASCII characters, and it writes a bare key for a null value. Finally, ABOUT_URL, H5_PRIVACY_POLICY, H5_USER_AGREEMENT, H5_SERVICE_AGREEMENT_AND_PRIVACY_POLICY and GET_SEA_PRESSURE should be asserted to equal their present literal strings exactly.

@@ -1,25 +1,31 @@
 /*
  * Holds the network addresses the app talks to, as string constants: one base server address, a
- * few complete page or external addresses, and many relative API paths. No method or shared state
- * ties them together, and each constant is read on its own by whatever code builds a request. Each
- * field is a static final String set from a literal, so Java inlines its value into every class
- * that reads it, and editing one means recompiling those readers too. The relative paths come in
- * two spellings, with and without a leading slash, and use a few prefixes such as cjMap, code and
- * static.
+ * few complete page or external addresses, and many relative API paths, together with a few
+ * static methods that turn any of those constants into a complete request address. Each field is
+ * a compile-time constant, set from a literal or from SERVER_URL plus a literal, so Java inlines
+ * its value into every class that reads it, and editing one means recompiling those readers too.
+ * The relative paths come in two spellings, with and without a leading slash, and use a few
+ * prefixes such as cjMap, code and static; the resolve methods at the end of the class accept
+ * both spellings, so callers do not have to know which one a constant uses.
  */
 package com.brarerio.android.znet.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Declares only public static final fields and no constructor, so it is used through the class
- * name and an instance would carry no data of its own.
+ * Declares public static final fields and static helper methods, and no constructor, so it is used
+ * through the class name and an instance would carry no data of its own.
  */
 public class NetConfig {
 
 
     /**
      * Ends in a slash. The relative paths below are written both with a leading slash
-     * (GET_CITY_INITIAL_LIST) and without one (CHECK_IN_LOG), so whatever joins a path to this
-     * base has to accept both forms.
+     * (GET_CITY_INITIAL_LIST) and without one (CHECK_IN_LOG), so plain concatenation gives a
+     * doubled slash for the first form. The resolve methods at the end of this class join either
+     * form to this base with exactly one slash.
      */
     public  static final String SERVER_URL = "https://api.example/";
 
@@ -186,7 +192,8 @@
 
     /**
      * Complete https addresses rather than relative paths, on a host different from SERVER_URL, so
-     * they must be used as they are and never joined to a base.
+     * they must be used as they are and never joined to a base. The resolve methods recognise
+     * complete addresses and return them unchanged.
      */
     public static final String QUESTION__URL = "https://staging.example/commonQuestion.html";//常见问题H5页面的url
     public static final String FUNCTION_URL = "https://staging.example/functionIntroduction.html";//功能介绍H5页面的url
@@ -232,23 +239,25 @@
     public static final String APP_QUERY_ACCOMMODATION_DETAIL = "/cjMap/getAccommodationDetails";//住宿详情
     public static final String APP_QUERY_FOOD_DETAIL = "/cjMap/getFoodDetails";//美食详情
     /**
-     * A complete address on the same host as SERVER_URL, typed in full. Changing SERVER_URL
-     * therefore does not move this page or the privacy and agreement pages below; each has to be
-     * edited by itself.
-     */
-    public static final String ABOUT_URL = "https://api.example//about.html";//关于
+     * A complete address on the same host as SERVER_URL, built from SERVER_URL so that changing
+     * the base also moves this page and the privacy and agreement pages below. The page text
+     * starts with its own slash, so the address keeps the doubled slash after the host exactly as
+     * the literal spelled it. SERVER_URL is itself a constant, so the sum is still a compile-time
+     * constant.
+     */
+    public static final String ABOUT_URL = SERVER_URL + "/about.html";//关于
     /**
      * A complete address on an outside host, not built from any base in this class.
      */
     public static final String ABOUT_RECORD_URL = "https://beian.miit.gov.cn/";//备案号
-    public static final String H5_PRIVACY_POLICY = "https://api.example//privacyPolicy.html";
-    public static final String H5_USER_AGREEMENT = "https://api.example//userAgreement.html";
-
-    /**
-     * Like the two policy pages above, this is a full address with the host written into the
-     * literal.
-     */
-    public static final String H5_SERVICE_AGREEMENT_AND_PRIVACY_POLICY = "https://api.example//privacyPolicyBoardAndUserAgreement.html";
+    public static final String H5_PRIVACY_POLICY = SERVER_URL + "/privacyPolicy.html";
+    public static final String H5_USER_AGREEMENT = SERVER_URL + "/userAgreement.html";
+
+    /**
+     * Like the two policy pages above, this full address is built from SERVER_URL, so it moves
+     * with the base while staying a compile-time constant with the same text as before.
+     */
+    public static final String H5_SERVICE_AGREEMENT_AND_PRIVACY_POLICY = SERVER_URL + "/privacyPolicyBoardAndUserAgreement.html";
 
     /**
      * NFC and FT variants of an action use differently shaped paths (getZnetNfcTestLineList
@@ -348,8 +357,9 @@
     public static final String APP_CREATE_CITY_SEARCH_HISTORY = "/cjMap/createCitySearchHistory";
     /**
      * A complete plain-http address carrying its own fixed query string, so it does not use
-     * SERVER_URL. Any extra parameter has to follow an ampersand, and a request with other values
-     * needs a different literal.
+     * SERVER_URL and the resolve methods return it unchanged. Any extra parameter has to follow an
+     * ampersand, which resolveWithQuery supplies; a request with other values for the fixed
+     * parameters still needs a different literal.
      */
     public static final String APP_UPDATE_VERSION_CODE = "http://api.example/appUpdateVersion?val=38&needUpFlg=00";
     /**
@@ -512,10 +522,11 @@
     public static final String GET_OUT_OF_COMPANY_MAP_POINT_AUTH_CNT = "cjMap/getNumberOfViewsAvailable";
     public static final String GET_RECORD_EXCEL_SEND_EMAIL = "cjMap/getRecordExcelSendEmail";
     /**
-     * A complete https address on the SERVER_URL host with the code/ segment already included, so
-     * it is used as it stands and is not moved by changing SERVER_URL.
-     */
-    public static final String GET_SEA_PRESSURE = "https://api.example/code/getSeaLevel";
+     * A complete https address on the SERVER_URL host with the code/ segment already included. It
+     * is built from SERVER_URL, so it moves with the base, and the resolve methods return it
+     * unchanged because it is already complete.
+     */
+    public static final String GET_SEA_PRESSURE = SERVER_URL + "code/getSeaLevel";
     public static final String GET_USER_ALL_RECORD = "cjMap/getFtZoneWhole";
     public static final String GET_USER_ENTER_RECORD = "cjMap/getFtZoneUserInput";
     public static final String GET_USER_PUNCH_IN_RECORD = "cjMap/getZNetPunchInRecordDate";
@@ -536,8 +547,9 @@
     public static final String MAP_SEARCH_KEYS = "cjMap/getMapSearchCkAndHis";
     /**
      * The literal already holds a query string with a fixed page size of 1000 and page number 1.
-     * Any extra parameter must therefore be joined with an ampersand, and other paging values need
-     * a different string.
+     * Any extra parameter must therefore be joined with an ampersand, which resolveWithQuery does
+     * on its own; other paging values still need a different string, since passing them again only
+     * adds a second copy of the parameter.
      */
     public static final String MAP_SEARCH_LIST = "cjMap/getMapSearchList?pageSize=1000&&pageNo=1";
     public static final String MERAGE_COMPANY = "/cjMap/mergeCompany";
@@ -578,4 +590,101 @@
     public static final String VISIT_PUNCH_LIST = "/cjMap/getZNetMyVisitRecord";
     public static final String VISIT_TASK_RECORD_DETAILS = "/cjMap/getVisitTaskRecordDetails";
 
+    /**
+     * Tells whether a constant of this class is already a complete address, that is whether it
+     * starts with http:// or https:// in any letter case, rather than a path that still needs a
+     * base.
+     *
+     * @param path a path or address constant; must not be null
+     * @return true for a complete address such as ABOUT_URL or APP_UPDATE_VERSION_CODE
+     */
+    public static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Turns any path or address constant of this class into the complete address to request on
+     * SERVER_URL. Complete addresses come back unchanged. A relative path is joined to SERVER_URL
+     * with exactly one slash, whether it is written with a leading slash ("/code/...") or without
+     * one ("cjMap/..."). Only that joining slash is handled: the rest of the path, including any
+     * doubled slash or trailing space inside it, is kept exactly as written.
+     *
+     * @param path a path or address constant from this class; must not be null
+     * @return the complete address to request
+     */
+    public static String resolve(String path) {
+        return resolve(SERVER_URL, path);
+    }
+
+    /**
+     * Same as resolve(String), but joins the path to the given base, for requests that go to a
+     * base other than SERVER_URL, such as API_REGEO.
+     *
+     * @param base the base address, with or without a trailing slash; must not be null
+     * @param path the path to join, with or without a leading slash; must not be null
+     * @return path unchanged when it is already a complete address or base is empty, otherwise
+     * base and path joined by exactly one slash
+     */
+    public static String resolve(String base, String path) {
+        if (isAbsolute(path) || base.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Resolves the path as resolve(String) does and appends the given query parameters. A question
+     * mark is added when the address has none yet. An ampersand is added when the address already
+     * carries a query string (as MAP_SEARCH_LIST and APP_UPDATE_VERSION_CODE do), unless it already
+     * ends in a question mark or an ampersand. Keys and values are encoded as UTF-8, a null value
+     * gives a bare key, and parameters follow the iteration order of the map, so pass a
+     * LinkedHashMap when order matters. Parameters already fixed in a literal cannot be replaced
+     * this way; passing one again adds a second copy.
+     *
+     * @param path  a path or address constant from this class; must not be null
+     * @param query the parameters to append, keys must not be null; null or empty appends nothing
+     * @return the complete address with the parameters appended
+     */
+    public static String resolveWithQuery(String path, Map<String, String> query) {
+        String url = resolve(path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
